The settings that protect the screens, keeping them out of screenshots and the recent apps view and ignoring touches while another app's window lies over them, are only read when asked. A screen that is already open, or stays open while the user changes these settings, has no way to learn of the change. It keeps the old protection until it is recreated. Screens should be able to hear about a change to either setting and apply the new values at once. For a security-related setting, a stale state is confusing.

The class wraps the app's default shared preferences and offers a getter and a setter for each setting. Both screen protection settings follow that pattern. `secureScreen()` reads the "secureScreen" boolean with a default of true, and `disableAppWhenObscured()` reads "disableAppWhenObscured", also with a default of true. Each setter writes through `edit().putBoolean(...).apply()`. Nothing else happens when a value is written, so a reader only learns the current state by polling.

That fits most settings here, which are read at the moment they matter, such as the upload vault or the face unlock confirmation. It fits the screen protection settings badly. A screen most likely applies them once, when it is created. The settings presenter writes them while other screens of the app are still alive in the back stack. Say secure screen is true and the user turns it off. The screen below the settings keeps its protection when the user returns to it. The same happens the other way round, which is worse: a screen stays unprotected after the user asked for protection.

I want the class to offer a way to be told. A caller hands in a small callback and gets both current values whenever either setting changes. I take both values together because a screen applies them together, and it saves the callback a second read. The callback is a nested interface in this class, since the settings belong here and nothing else needs the type. There is an add method and a remove method keyed by the caller's listener.

The platform already offers `registerOnSharedPreferenceChangeListener`. One could hand that interface to callers directly, but then every screen would filter keys itself and repeat the literal key strings that only this class should know. Wrapping it keeps the key names inside the class, as every other accessor here does.

One trap shapes the design. The platform keeps registered change listeners only weakly. If I registered a lambda that nothing else references, it could be collected and silently stop firing. So the handler keeps a map from the caller's listener to the wrapping platform listener. That map is the strong reference, and it is also what remove uses to find the right platform listener to unregister. Adding the same listener twice returns early, so it is neither wrapped nor notified twice.

The handler is not a singleton. The activity component constructs a new `SharedPreferencesHandler` for each injection from the application context. Notifications still reach a listener no matter which instance wrote the value. The context hands out the same preferences object for the same name within the process, so registrations all land on one object. Removal, however, has to go through the same handler instance that added the listener, because the map lives in that instance. I say so in the method's comment. A screen that keeps its injected handler for its lifetime satisfies this naturally.

The wrapping listener reacts to the keys "secureScreen" and "disableAppWhenObscured", and also to a null key. On newer platform versions a `clear()` on the preferences is reported with a null key. After a clear both settings fall back to their default of true, which can be a real change, so the listener is told then too. Other keys, such as "debugMode" or "photoUploadVault", are ignored. As far as I know, the platform only reports keys whose value actually changed. So `SettingsPresenter` calling `secureScreen(true)` while the value is already true causes no callback, which is what a screen wants.

Take two examples. Today, with both settings true, `secureScreen(false)` stores false, and an open screen that read true at creation still believes true. With the new code, a screen registered through `addScreenSecurityListener` gets `onScreenSecurityChanged(false, true)` once the write is applied. Calling `disableAppWhenObscured(true)` when it is already true produces no call under either version.

Threading matters a little. The platform delivers these notifications on the main thread, even for writes made with `apply()`. The map is a plain `HashMap`, so add and remove are expected on the main thread as well. That matches how screens would call them from their lifecycle methods, and the comment on the field says so. A callback should not register or remove listeners synchronously, because the platform is iterating its own listener set at that moment.

No existing accessor changes. Key names, defaults and stored values stay as they are, so saved settings and every current caller behave as before. I extend the comments on the two settings to mention that changes can be listened to. A test should pin down several cases. A registered listener gets both values after either setter changes its value. Writing an unchanged value or an unrelated key does not call it. Adding the same listener twice leads to a single callback per change. After removal no further callbacks arrive.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -11,6 +14,11 @@
 public class SharedPreferencesHandler {
 
 	private final SharedPreferences defaultSharedPreferences;
+
+	/**
+	 * Holds the platform listeners strongly, as the shared preferences only keep weak references to them. Used on the main thread only.
+	 */
+	private final Map<ScreenSecurityListener, SharedPreferences.OnSharedPreferenceChangeListener> screenSecurityListeners = new HashMap<>();
 
 	@Inject
 	public SharedPreferencesHandler(Context context) {
@@ -120,6 +128,7 @@
 
 	/**
 	 * Whether screens and dialogs are kept out of screenshots and the recent apps view.
+	 * Changes are reported to listeners added with {@link #addScreenSecurityListener(ScreenSecurityListener)}.
 	 */
 	public boolean secureScreen() {
 		return defaultSharedPreferences.getBoolean("secureScreen", true);
@@ -131,6 +140,7 @@
 
 	/**
 	 * Whether screens ignore touches while another app's window lies over them.
+	 * Changes are reported to listeners added with {@link #addScreenSecurityListener(ScreenSecurityListener)}.
 	 */
 	public boolean disableAppWhenObscured() {
 		return defaultSharedPreferences.getBoolean("disableAppWhenObscured", true);
@@ -139,4 +149,37 @@
 	public void disableAppWhenObscured(boolean disable) {
 		defaultSharedPreferences.edit().putBoolean("disableAppWhenObscured", disable).apply();
 	}
+
+	/**
+	 * Told on the main thread when one of the settings that protect the screens changes.
+	 */
+	public interface ScreenSecurityListener {
+
+		void onScreenSecurityChanged(boolean secureScreen, boolean disableAppWhenObscured);
+	}
+
+	/**
+	 * Lets an open screen apply changed screen protection settings at once. The listener must be removed through this same handler,
+	 * as it keeps the registration. Adding a listener that is already added does nothing.
+	 */
+	public void addScreenSecurityListener(ScreenSecurityListener listener) {
+		if (screenSecurityListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sharedPreferences, key) -> {
+			// a null key means the preferences were cleared, so both settings may be back at their defaults
+			if (key == null || "secureScreen".equals(key) || "disableAppWhenObscured".equals(key)) {
+				listener.onScreenSecurityChanged(secureScreen(), disableAppWhenObscured());
+			}
+		};
+		screenSecurityListeners.put(listener, changeListener);
+		defaultSharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+	}
+
+	public void removeScreenSecurityListener(ScreenSecurityListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener changeListener = screenSecurityListeners.remove(listener);
+		if (changeListener != null) {
+			defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+		}
+	}
 }
